The migration result dialog shows a title and a description, but it offers no way to get that text out. Once the user closes it, the wording is gone, so anyone who wants to keep the outcome or pass it on to support has to retype it or take a screenshot.

Let the user long-press the header of the dialog and choose the usual "Copy" action to put the title and description on the clipboard as readable plain text, without HTML markup. Closing and cancelling should work as they do today.

The dialog only displays its result. `setResultTitle` passes the title straight to `binding.headerView.setTitle`, and `setResultDescriptionHtml` converts the HTML with `HtmlFormatter.toSpanned` and passes the outcome straight to `setSubtitleText`. Neither value is kept anywhere in the fragment, and nothing in `onDialogCreated` goes beyond binding the layout and setting the content view. Both the close button and a cancel end in `dismissResult`, so after either of them the user has nothing left to refer to.

To copy the text I first need to have it. The header view has setters for its title and subtitle, but I would have to check whether it also has getters, and relying on them would tie the feature to that widget. It is simpler to remember what the setters receive. Two private strings, `shownTitle` and `shownDescription`, start empty and are updated each time the presenter sets a value. I avoid the name `resultTitle` for the property, because it would sit confusingly next to the existing `setResultTitle` function.

For the gesture I considered a plain long-click listener that copies at once. It has two drawbacks: an accidental long press would silently overwrite whatever the user has on the clipboard, and on older Android versions nothing on screen would say what happened. A context menu with a single item solves both, since the user sees the action and confirms it. Android already ships a translated label, `android.R.string.copy`, so no new string resource is needed. A permanent copy button would be easier to discover, but it would mean changing the layout behind `CloseDialogBinding`, which may well be shared with other dialogs.

The listener is registered in `onDialogCreated`, right after `binding` is assigned, so the header exists by then. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing else has to be switched on. I attach it to the header and not to the root, because the header holds exactly the text being copied. The header's children probably do not consume long presses themselves, but that is worth trying on a device, especially if the subtitle makes links tappable.

The description needs a little care. Copying the raw `htmlDescription` would put tags on the clipboard, so I keep the converted value, call `toString()` on it to drop the styling, and trim it, because converted paragraphs usually end in line breaks. The conversion still happens once per call, and the header receives the same converted value as before. The title is stored as it arrives.

Take the title "Migration finished" and the description "<b>3</b> channels moved". Today the header shows both, and a long press on it has no handler from this fragment. With the change, a long press opens a menu with the Copy item, and choosing it places "Migration finished", a line break and "3 channels moved" on the clipboard. If the description is an empty string, only "Migration finished" is copied, with no trailing line break, because blank parts are filtered out before joining.

If the user long-presses before the presenter has set anything, both strings are empty and `addCopyItem` returns without adding an item. Android does not show a context menu that has no items, so the user sees nothing and the clipboard is untouched. The text is built when the menu opens, so a later setter call does not alter what an already open menu copies. That matches what the user was looking at when they long-pressed.

Copying never touches the presenter: it reads the two strings and calls the clipboard service through `activity`. It therefore does not dismiss the result, and `handleCloseClick` still does nothing but call `presenter.dismissResult()`. The constructor is unchanged too, so the Java factory that creates the fragment with just a presenter keeps compiling. The header comment gains a sentence about the copy action, since it describes how the dialog behaves.

A test should set a title and an HTML description, open the header's context menu, choose the item and check that the primary clip holds the plain text in the right order. Further cases should cover an empty description, a second call to a setter replacing the earlier value, and no menu item when nothing has been set. It should also confirm that choosing Copy does not call `dismissResult`.

@@ -4,11 +4,17 @@
  * createDialog inflates the layout, onDialogCreated binds its views, and getPresenter attaches the
  * presenter with the close listener. The binding must therefore be set before getPresenter or any
  * setter is used. Both the close button and cancelling the dialog end in dismissResult.
+ * Long-pressing the header offers to copy the title and description as plain text, which leaves
+ * the dialog open.
  */
 package sk.garvevex.mobile.notifications.ui.migration
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.view.ContextMenu
 import android.view.View
 import app.ui.binding.CloseDialogBinding
 import sk.garvevex.mobile.R
@@ -27,6 +33,10 @@
 
     private lateinit var binding: CloseDialogBinding
 
+    // Plain text of what the header shows, kept for the copy action.
+    private var shownTitle: String = ""
+    private var shownDescription: String = ""
+
     override fun createDialog(): Dialog {
         val dialog = Dialog(activity, activity.getThemeResourceId(R.attr.dialogScreenStyle))
         dialog.setContentView(R.layout.notification_migration__result_fragment)
@@ -40,15 +50,21 @@
         // The layout set in createDialog must contain notificationMigrationResultDialogRootView,
         // since the binding starts from that view.
         binding = CloseDialogBinding.bind(view.findViewById(R.id.notificationMigrationResultDialogRootView))
+        binding.headerView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
         setContentView(binding.root)
     }
 
     override fun setResultTitle(title: String) {
         binding.headerView.setTitle(title)
+        shownTitle = title
     }
 
     override fun setResultDescriptionHtml(htmlDescription: String) {
-        binding.headerView.setSubtitleText(HtmlFormatter.toSpanned(htmlDescription))
+        val description = HtmlFormatter.toSpanned(htmlDescription)
+        binding.headerView.setSubtitleText(description)
+        shownDescription = description.toString().trim()
     }
 
     override fun setIcon(icon: Int) {
@@ -62,6 +78,27 @@
         )
     }
 
+    /**
+     * Adds nothing while there is no text to copy, in which case Android shows no menu at all.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        val text = listOf(shownTitle, shownDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, text))
+    }
+
     private fun handleCloseClick(view: View) {
         presenter.dismissResult()
     }
